When the card list holds fewer than three entries, the failure only surfaces later, during the deferred binding pass, as a bare index error far from the code that supplied the list. A too-short list should be rejected where it is set, with a message naming the problem and the size.

Today `setItems` stores any list, sets dirty bit 1 and requests a rebind. Only later does `executeBindings` read `list.get(0)`, `get(1)` and `get(2)`. If the list has only two entries, say `["a", "b"]`, nothing goes wrong at the call. The failure comes in the rebind pass as an `IndexOutOfBoundsException` for index 2 with length 2. That pass probably runs on a later frame, so the stack trace points into the binding machinery rather than at whoever passed the short list. The layout always needs three card strings, so the requirement belongs to this binding and can be checked where the value arrives.

I will validate in `setItems`. A non-null list with fewer than three entries throws `IllegalArgumentException` that states three card strings are needed and gives the actual size. The check runs before the field is assigned, so the previous items and dirty flags stay as they were and no rebind is requested for a value that cannot be bound. Null is still accepted because `executeBindings` already treats a null list as "every image gets null". Because `setVariable(152, ...)` goes through `setItems`, a short list passed that way now throws instead of returning true and failing later. That is the same fail-fast behaviour, reached through the generic entry point. Lists with three or more entries behave exactly as before.

The list is stored by reference, so a caller could still shrink it after `setItems` and before the pass. For that case I add a size check in the else branch of `executeBindings`. It throws `IllegalStateException` whose message says the list shrank and gives its size, so the error no longer comes from `get`. I also update the comment above that condition, which claims a short list makes `get` throw.

Tests should pin down four cases. A two-entry list makes `setItems` throw with "got 2" and leaves `items` unchanged. A null list is still accepted. A three-entry list binds entries 0, 1 and 2. A list cleared after `setItems` produces the `IllegalStateException` in `executeBindings`.

@@ -91,6 +91,12 @@
 
     @Override
     public void setItems(List items) {
+        // Reject a short list here, at the caller, instead of failing later inside the deferred
+        // binding pass where the stack trace no longer shows who supplied it.
+        if (items != null && items.size() < 3) {
+            throw new IllegalArgumentException(
+                    "Lottery cards need three card strings, got " + items.size());
+        }
         this.items = items;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -124,13 +130,18 @@
         List list = this.items;
         ThemeResponse themeResponse = this.theme;
         // With no dirty bit or a null list, every image gets null. Otherwise the list needs at
-        // least three strings or get throws. Example: after setItems alone the flags are 1, 1 & 7
+        // least three strings; setItems rejects shorter lists, and a list that shrank afterwards
+        // fails here with its size. Example: after setItems alone the flags are 1, 1 & 7
         // is nonzero, and entries 0, 1 and 2 are loaded.
         if ((dirtyFlags2 & 7) == 0 || list == null) {
             imageStringFirst = null;
             imageStringSecond = null;
             imageStringThird = null;
         } else {
+            if (list.size() < 3) {
+                throw new IllegalStateException("Lottery card list shrank to " + list.size()
+                        + " entries after setItems; three card strings are needed");
+            }
             imageStringFirst = (String) list.get(0);
             imageStringSecond = (String) list.get(1);
             imageStringThird = (String) list.get(2);
